The two-column goods grid (styles three and four) always uses a 10dp outer edge and a 6dp gap between columns. Its image height is worked out from a separate hardcoded 26dp that only stays right if someone keeps the two in step by hand. A screen that hosts the grid in a tighter or wider container cannot change the spacing. I want the outer edge and column gap to be settable per adapter, with the image height following them automatically. When nothing is set, the current 10dp/6dp look must stay exactly as it is.

Today the grid branch of convert, which covers MODULE_STYLE_THREE and MODULE_STYLE_FORE, writes the margins as literals. The left column gets a 10dp left margin and 0 on the right. The right column gets 6dp on the left and 10dp on the right. Both get a 6dp bottom margin. A few lines further down, the image height is computed as (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(26f)) / 2. The 26 is just 10 + 6 + 10 folded into one number, and nothing ties it to the margins. Anyone who changes one of the margin literals gets images whose height no longer matches half the usable width. There is also no way for a caller to pick different spacing, even though the adapter is shared by several screens.

The wanted option is a pair of values: the outer edge and the column gap, both in dp. I will keep them in two float fields that default to 10f and 6f. A public setGridSpacing(edgeDp, gapDp) will set them and clamp negative input to 0, because a negative margin would pull items off screen. The option has to be an adapter-level setting rather than a ModuleBean field. The bean comes from server data, and I must not invent a new field there. Setting it from code is enough for the screens that create the adapter.

In the grid case I will turn the two dp values into pixels once, as local ints gridEdge and gridGap. They replace every 10dp and 6dp literal in both the headerless and the header branches. The bottom margin currently equals the column gap, so it becomes gridGap, and the vertical spacing between rows keeps matching the horizontal spacing. The parity logic, the itemPosition != 0 check in the header branch, and the zero right margin of the left column all stay exactly as they are. Only the numbers change.

For the image height I considered writing gridEdge * 2 + gridGap in pixels. That rounds each piece separately, though. At a non-integer density like 2.75, dp2px(10f) and dp2px(6f) can each round up, so the sum could drift a pixel away from dp2px(26f). Instead I will pass the summed dp value to SizeUtils.dp2px(mGridEdgeDp * 2 + mGridGapDp). With the defaults that is dp2px(26f), exactly what the code computes now, so the default output stays byte for byte the same. The comment above that line currently names 10dp + 6dp + 10dp explicitly. I will reword it to speak of the configured edges and gap and keep the worked example for the defaults.

With defaults on a 1080px screen at density 3, the left column gets leftMargin 30px, bottomMargin 18px and rightMargin 0. The right column gets 18px, 18px and 30px. The image height is (1080 − 78) / 2 = 501px, the same as today. After setGridSpacing(12f, 8f), the left column gets 36px on the left and 24px at the bottom. The right column gets 24px on the left and 36px on the right. The image height becomes (1080 − dp2px(32f)) / 2 = (1080 − 96) / 2 = 492px, so the two images plus margins still span the full width.

Existing callers keep working untouched. ListMircoFragment constructs the adapter with MODULE_STYLE_FORE, and MircoFragment, TabModuleFragment and GoodsListModuleHolder use the no-arg constructor with setModuleStyle and setModuleBean. None of them calls the new setter, so all of them get the 10dp/6dp defaults. The list styles one and two and the horizontal styles five and six have their own margin literals. I am deliberately leaving those alone, because their spacing is a different layout concern and the image-height coupling does not exist there.

One edge case is timing. convert reads the fields on every bind, so calling the setter after data is loaded only affects rows bound afterwards. The setter's doc will say to call it before data is set, or to follow it with notifyDataSetChanged. Zero spacing is valid and gives edge-to-edge images with no gap. In that case the height is the full screen width halved.

A test should pin down three things. First, with no setter call the grid margins and image height equal today's values, for example 30/18/0, 18/18/30 and 501px at density 3 on 1080px. Second, a custom spacing changes margins and height consistently in both the headerless and header parity branches. Third, negative input is treated as 0.

@@ -58,6 +58,12 @@
      * May be null; then the show_* flags are not applied and the layout's own visibility stays.
      */
     private MircoPageDataBean.ModuleBean mModuleBean;
+    /**
+     * Outer edge and column gap of the two-column grid (styles THREE and FORE), in dp. The grid
+     * image height is derived from them.
+     */
+    private float mGridEdgeDp = 10f;
+    private float mGridGapDp = 6f;
 
     /**
      * The delegate returns moduleType for every position, so all rows share one view type. Styles
@@ -116,6 +122,15 @@
 
     public void setModuleBean(MircoPageDataBean.ModuleBean moduleBean) {
         this.mModuleBean = moduleBean;
+    }
+
+    /**
+     * Sets the outer edge and column gap of the two-column grid, in dp. Defaults are 10dp and 6dp;
+     * negative values are treated as 0. Call before data is set, or call notifyDataSetChanged.
+     */
+    public void setGridSpacing(float edgeDp, float gapDp) {
+        mGridEdgeDp = Math.max(0f, edgeDp);
+        mGridGapDp = Math.max(0f, gapDp);
     }
 
     /**
@@ -271,39 +286,42 @@
                 } else {
                     goodsName.setMaxLines(2);
                 }
-                // Two columns: without headers, even positions are the left column (left 10dp,
-                // right 0) and odd ones the right column (left 6dp, right 10dp). Each gets 6dp at
-                // the bottom.
+                // Two columns: without headers, even positions are the left column (left edge,
+                // right 0) and odd ones the right column (left gap, right edge). Each gets the gap
+                // at the bottom. Edge and gap default to 10dp and 6dp.
+                int gridEdge = SizeUtils.dp2px(mGridEdgeDp);
+                int gridGap = SizeUtils.dp2px(mGridGapDp);
                 if (headerLayoutCount == 0) {
                     if (itemPosition % 2 == 0) {
-                        ((RecyclerView.LayoutParams) layoutParams).leftMargin = SizeUtils.dp2px(10f);
-                        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = SizeUtils.dp2px(6f);
+                        ((RecyclerView.LayoutParams) layoutParams).leftMargin = gridEdge;
+                        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = gridGap;
                         ((RecyclerView.LayoutParams) layoutParams).rightMargin = 0;
                     } else {
-                        ((RecyclerView.LayoutParams) layoutParams).leftMargin = SizeUtils.dp2px(6f);
-                        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = SizeUtils.dp2px(6f);
-                        ((RecyclerView.LayoutParams) layoutParams).rightMargin = SizeUtils.dp2px(10f);
+                        ((RecyclerView.LayoutParams) layoutParams).leftMargin = gridGap;
+                        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = gridGap;
+                        ((RecyclerView.LayoutParams) layoutParams).rightMargin = gridEdge;
                     }
                 } else {
                     // With a header the parity flips, because item positions start after it. Odd
                     // positions then take the left-column margins.
                     if (itemPosition % 2 == 1) {
-                        ((RecyclerView.LayoutParams) layoutParams).leftMargin = SizeUtils.dp2px(10f);
-                        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = SizeUtils.dp2px(6f);
+                        ((RecyclerView.LayoutParams) layoutParams).leftMargin = gridEdge;
+                        ((RecyclerView.LayoutParams) layoutParams).bottomMargin = gridGap;
                         ((RecyclerView.LayoutParams) layoutParams).rightMargin = 0;
                     } else {
                         if (itemPosition != 0) {
-                            ((RecyclerView.LayoutParams) layoutParams).leftMargin = SizeUtils.dp2px(6f);
-                            ((RecyclerView.LayoutParams) layoutParams).bottomMargin = SizeUtils.dp2px(6f);
-                            ((RecyclerView.LayoutParams) layoutParams).rightMargin = SizeUtils.dp2px(10f);
+                            ((RecyclerView.LayoutParams) layoutParams).leftMargin = gridGap;
+                            ((RecyclerView.LayoutParams) layoutParams).bottomMargin = gridGap;
+                            ((RecyclerView.LayoutParams) layoutParams).rightMargin = gridEdge;
                         }
                     }
                 }
                 // The cast requires the image's parent in the layout to be a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                // The image height is half the width left after the 10dp + 6dp + 10dp margins.
-                // Example: a 1080px screen at density 3 gives (1080 − 78) / 2 = 501px.
-                layoutParams1.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(26f)) / 2;
+                // The image height is half the width left after both edges and the column gap.
+                // Example with the defaults: a 1080px screen at density 3 gives
+                // (1080 − 78) / 2 = 501px.
+                layoutParams1.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(mGridEdgeDp * 2 + mGridGapDp)) / 2;
                 imageView.setLayoutParams(layoutParams1);
                 break;
             // Single-column list: 10dp on the bottom, left and right.
